The rate review accounts screen records nothing about the state it was given, and its generic error appears for the state called Loading, which is confusing to trace. Developers need the device log to show each state reached, with problem cases standing out and no customer account details included.

RateReviewAccountsUi tests `uiState is RateReviewUiState.Loading` and, when that holds, calls HomeLoanFullScreenGenericError. Nothing at that point records the decision. Someone looking at the generic error would hardly guess that the state behind it is Loading. Content has a quieter problem: if accountsConsidered is empty, the screen has an empty card and no hint why.

I want one message per state reached, not one per recomposition, so the call sits in a LaunchedEffect keyed on uiState, ahead of the branch. A plain Log call in the composable body would run again on recompositions that change nothing, and separate calls in each branch would scatter the same concern. Keeping the message text in a small private function lets one `when` cover Content, Empty and Loading. Renaming the states would be clearer still, but other code probably depends on those names, so the messages pair the state name with the screen instead.

With Loading, the error screen appears silently today; afterwards there is also a warning reading "Loading: generic error screen shown". With Content holding 0 considered and 2 not considered accounts, the log gets "Content: 0 considered, 2 not considered" as a warning, while 3 and 1 give the same form at debug level. Only the list sizes go into the message, because account names and numbers are customer data and do not belong in a device log.

The key is compared by equality, so a retry that ends in Loading again without another state in between adds no second message. For Content, a new but equal value stays quiet only if the class defines structural equality, which still has to be checked. A test should pin down the warning level for Loading and for zero considered accounts, and that no account name appears in the output. Any composable tests that run on a plain JVM need an android.util.Log that does not throw, which also has to be checked.

@@ -8,6 +8,7 @@
  */
 package homeloan.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +48,9 @@
     onClickTryAgain: () -> Unit,
     onClickAccounts: () -> Unit
 ) {
+    LaunchedEffect(uiState) {
+        logShownState(uiState)
+    }
     if (uiState is RateReviewUiState.Loading) {
         HomeLoanFullScreenGenericError(
             onClickTryAgain = onClickTryAgain,
@@ -67,6 +72,23 @@
                 RateReviewContent(uiState, it)
             }
         )
+    }
+}
+
+private const val LOG_TAG = "RateReviewAccountsUi"
+
+// Only counts go to the log. Account names and numbers must stay out of it.
+private fun logShownState(uiState: RateReviewUiState) {
+    when (uiState) {
+        is RateReviewUiState.Content -> {
+            val considered = uiState.data.accountsConsidered.size
+            val notConsidered = uiState.data.accountsNotConsidered.size
+            // Without considered accounts the screen has an empty card, so that case is a warning.
+            val priority = if (considered == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Content: $considered considered, $notConsidered not considered")
+        }
+        RateReviewUiState.Empty -> Log.d(LOG_TAG, "Empty: full-screen loading shown")
+        RateReviewUiState.Loading -> Log.w(LOG_TAG, "Loading: generic error screen shown")
     }
 }
 
